A capture request can carry an optional threshold, but the request builder gives no way to supply one, so every request built through it ends up without a threshold. Anyone who needs one must call the seven-argument constructor directly. Let the builder accept a threshold, either as a plain number or as an optional value where null means none and clears an earlier one. NaN should be refused with an IllegalArgumentException. Code that receives a request should also be able to ask it whether a threshold is present. Requests built without a threshold, and direct constructor calls, must behave as they do today.

The gap sits between two halves of the same class. The request has a threshold field, boxed so that it can be null, and the constructor takes it as its sixth argument. The Builder has a threshold field too, and build passes it along with everything else. Nothing in between ever assigns it, though. The comment in build says so outright: threshold is still null because nothing in the Builder assigns it. The class comment draws the consequence, that a request made through the Builder always has a null threshold.

So the plumbing is complete except for its entry point. A caller who wants a threshold of 0.5 has to leave the Builder and write a positional call with three strings in a row, followed by surface, config, threshold and options. That is exactly the call a builder exists to spare people, because swapping two of the strings compiles without complaint. The cure is small in concept: give the Builder a setter for the field it already owns, and leave build's argument list untouched.

I want two forms of that setter, setThreshold(double) and setThreshold(Double). With only the boxed form, setThreshold(1) does not compile, since Java will not turn an int literal into a Double, and whole-number thresholds are an ordinary thing to write. With only the primitive form, a caller holding an optional value has to branch around the call, and a Builder that is used twice can never go back to having no threshold. Overload resolution is clear in each case: a numeric literal picks the primitive form, while a Double variable or a bare null picks the boxed one.

Null in the boxed form clears, which is the convention setOptions already documents for itself: passing null clears them. Following it means nobody has to learn a second rule within one Builder. A separate method just for clearing would work as well, but it would make threshold the odd one out and would still leave callers with an optional value writing an if.

Validation needs some restraint. I do not know from this class what the number is compared with, so I cannot justify a range such as zero to one, and inventing one could reject values that the reading code handles properly. NaN is different. Every ordering comparison against it is false: 0.7 >= NaN is false and so is 0.7 < NaN. A NaN threshold would therefore disable whatever check reads it, with no hint as to why. I refuse it in the setter with an IllegalArgumentException, where the stack trace points at the caller that supplied it. Infinities stay allowed, because they compare in a well-defined way and can express always or never.

The constructor keeps its present contract. Its comment promises that it stores every argument as is, and it is public, so other code probably relies on that. Throwing there for NaN would change what an existing caller gets. The cost is an asymmetry between the two routes, so I state it in the constructor's comment rather than leave it to be discovered. The old sentence claiming that direct construction is the only way to get a non-null threshold has to go, because it stops being true.

Once thresholds become common, readers need an easy presence test. Today they must fetch the Double and compare it with null, and the field comment warns them to check before unboxing. I add hasThreshold on the request, which returns whether the field is non-null. ComponentProvider has a getConfig that hands out a CaptureRequest, so code that receives a request there can ask the question without knowing how the request was made. I also document getThreshold, noting that zero is a real value and not a stand-in for absence.

The static counters deserve care. The getters step them, getThreshold included, and setOptions derives a number from branchState before it does its work. The new methods have no reason to take part, and stepping a shared counter from new places could alter which way existing methods go. So hasThreshold reads the field directly, and both setters only assign. The class comment currently says that every getter steps the counters, so I add that hasThreshold and the setThreshold methods do not.

Some values make the difference concrete. Take new Builder("t", "u", "a") followed by build: the threshold argument is null today and stays null, and hasThreshold answers false. Now take the same Builder with a threshold of 0.5. Today there is no such call to write; the field is null and null is what reaches the constructor. With the setter in place, build passes 0.5, getThreshold gives 0.5 and hasThreshold is true. Passing the int literal 1 stores 1.0.

Reuse of a Builder is the other case I want to get right. After setThreshold(0.5) and a first build, setThreshold(null) and a second build give one request with 0.5 and one with null. The first is unaffected because a Double is immutable and the setter replaces the Builder's reference only. If a call with NaN follows setThreshold(0.5), the check runs before the assignment, so the exception leaves 0.5 in place and a caller that catches it can still build.

Several comments turn false or incomplete along the way, and I treat them as part of the work. The class comment lists the setters and says there is none for the threshold. The comment in build explains why threshold is null. The Builder constructor's comment says the optional fields start as null, which holds, but it helps to add that any left unset are null in the built request. The field comment can now point to hasThreshold as the check to make before unboxing.

Tests should pin the untouched default, a primitive value, an int literal, a boxed value, clearing with null, and zero counting as present. They should also assert that NaN throws through both forms and that the earlier value survives the failure. One more should construct a request directly with a NaN threshold and confirm that it is still accepted, so nobody later tightens that path by accident.

@@ -1,10 +1,11 @@
 /*
  * Carries the inputs for one capture: token, user id and app id strings, a LensFacing surface, a
  * CameraApi config, an optional Double threshold and CaptureOptions. The nested Builder takes the
- * three ids up front, setSurface, setOptions and setConfig fill the rest, and build passes all its
- * fields to the constructor of a new immutable CaptureRequest. The Builder has no threshold
- * setter, so a request made through it always has a null threshold. Every getter also steps static
- * counters shared by all instances of its class.
+ * three ids up front, setSurface, setThreshold, setOptions and setConfig fill the rest, and build
+ * passes all its fields to the constructor of a new immutable CaptureRequest. The threshold is
+ * optional in the Builder too: a request made without one has a null threshold, which hasThreshold
+ * reports as false. Every getter also steps static counters shared by all instances of its class;
+ * hasThreshold and the setThreshold methods leave those counters alone.
  */
 package com.jallelor.sdk.request;
 
@@ -22,7 +23,8 @@
     private final String appId;
     private final CaptureOptions options;
     /**
-     * Boxed so it can be null when no threshold was given; callers must check before unboxing.
+     * Boxed so it can be null when no threshold was given; callers must check hasThreshold, or
+     * compare getThreshold with null, before unboxing.
      */
     private final Double threshold;
     private final String token;
@@ -30,8 +32,9 @@
     private final LensFacing surface;
 
     /**
-     * Stores every argument as is, with no null checks; calling this constructor directly is the
-     * only way to give a request a non-null threshold.
+     * Stores every argument as is, with no null checks. A null threshold means that none was
+     * given. A NaN threshold is not rejected here, unlike in Builder.setThreshold, so code that
+     * calls this constructor directly has to rule it out itself.
      */
     public CaptureRequest(String token, String userId, String appId, LensFacing surface, CameraApi config, Double threshold, CaptureOptions options) {
         this.token = token;
@@ -88,6 +91,18 @@
         return this.surface;
     }
 
+    /**
+     * Tells whether this request carries a threshold. When this is true, getThreshold returns a
+     * non-null value that is safe to unbox; the answer never changes for a given request.
+     */
+    public final boolean hasThreshold() {
+        return this.threshold != null;
+    }
+
+    /**
+     * Returns the threshold given to the Builder or the constructor, or null when none was given.
+     * Zero is a real threshold and is returned as such, never as null.
+     */
     public final Double getThreshold() {
         int i = branchState;
         branchSeed = (i + 15) % 128;
@@ -175,7 +190,8 @@
 
         /**
          * The three ids have no setters afterward; surface, config, options and threshold start as
-         * null.
+         * null, and each one that is never set to anything else is still null in the built
+         * request.
          */
         public Builder(String token, String userId, String appId) {
             this.token = token;
@@ -196,8 +212,8 @@
 
         public final CaptureRequest build() {
             // Arguments follow the constructor's order: token, userId, appId, surface, config,
-            // threshold, options; threshold is still null because nothing in the Builder assigns
-            // it.
+            // threshold, options; threshold is null unless setThreshold gave it a value, and a
+            // later setThreshold call does not reach a request that is already built.
             CaptureRequest captureRequest = new CaptureRequest(this.token, this.userId, this.appId, this.surface, this.config, this.threshold, this.options);
             int i = branchSeed + 41;
             branchState = i % 128;
@@ -205,6 +221,37 @@
                 int i2 = 13 / 0;
             }
             return captureRequest;
+        }
+
+        /**
+         * Sets the threshold that the built request returns from getThreshold, replacing any
+         * earlier one. No range is enforced, because the meaning of the number belongs to the code
+         * that reads the request. Only NaN is refused: every ordering comparison against it is
+         * false, so such a threshold would silently do nothing.
+         *
+         * @throws IllegalArgumentException if threshold is NaN; the earlier threshold is kept
+         */
+        public final Builder setThreshold(double threshold) {
+            if (Double.isNaN(threshold)) {
+                throw new IllegalArgumentException("threshold must be a number, but was NaN");
+            }
+            this.threshold = threshold;
+            return this;
+        }
+
+        /**
+         * Boxed form for callers that hold an optional threshold. Passing null clears any earlier
+         * one, so the built request has none; any other value is treated exactly as in the
+         * primitive form.
+         *
+         * @throws IllegalArgumentException if threshold is NaN; the earlier threshold is kept
+         */
+        public final Builder setThreshold(Double threshold) {
+            if (threshold == null) {
+                this.threshold = null;
+                return this;
+            }
+            return setThreshold(threshold.doubleValue());
         }
 
         /**
